When a worker of the trampoline scheduler is waiting for a delayed action, disposal does not reach the wait. Disposing the worker leaves the draining thread blocked for the whole remaining delay, although nothing will run afterwards. Disposing only that action's handle is worse: the thread waits, then runs the cancelled action anyway. Either disposal should end the wait promptly and keep the action from running, so that cancelling long delays frees the calling thread. Other queued actions must still respect their own due times, and interruption and direct scheduling should behave as they do today.

The trampoline has no timer. A delayed action is wrapped in a SleepRunnable, and when the draining thread reaches it, the wrapper calls Thread.sleep for the time left until execTime. Whichever thread drains the queue is simply blocked for that period, which is the nature of this scheduler. What is not inevitable is that the sleep ignores cancellation while it lasts. Nothing in the present code can shorten it except an interrupt.

There are two ways to cancel, and they fail differently. Worker disposal only sets the disposed flag. The wrapper reads that flag before it sleeps and again afterwards, so the action is correctly skipped, but the second read happens only when the sleep is over. The caller has said it wants nothing more, and its thread still sits there for the full remainder.

The handle of a single action is the more serious case. Its DisposeTask sets timed.disposed and removes the entry from the queue. Once the drain is running the wrapper, the entry is presumably out of the queue, so the removal finds nothing. The wrapper never looks at timed.disposed; it consults only worker.disposed. The sleep therefore completes and runnable.run() is called for an action that was cancelled well before its due time.

Take a worker whose clock reads 1,000,000 when a task is scheduled with a delay of 60 seconds, so execTime is 1,060,000. Another thread disposes the worker at 1,005,000. Under the present lines the thread is in Thread.sleep(60000) and stays there until about 1,060,000, then finds worker.disposed true and returns. That is 55,000 milliseconds of blocking for nothing. With the wait made cancellable, awaitDue returns false at about 1,005,000 and run returns immediately.

For the handle, suppose one thread is draining and a second thread adds an action with a 10 second delay, getting a handle back. The drain reaches the action and starts waiting, and two seconds later the second thread disposes the handle. Today the action still runs at its due time, because worker.disposed is false. With the new behaviour the handle ends the wait at about the two second mark, awaitDue returns false, and the action does not run.

I want a wait that another thread can end and that remembers having been ended. A CountDownLatch with a count of one, held by each SleepRunnable, fits. Its timed await returns false when the time runs out and true when the latch is opened, and opening it before the wait begins is not lost. It also deals with spurious wakeups itself, so I need no loop that reads the clock again.

Interrupting the sleeping thread from the disposer is the tempting shortcut, and I reject it. The thread belongs to the caller, not to the scheduler, and an interrupt that arrives just after the sleep ends would leak into the caller's own code. Interruption also already has a meaning here: the flag is restored and the exception goes to RxErrorRouter. An ordinary cancellation should not be reported as an error, so the two signals have to stay apart.

Waiting on a shared monitor of the worker would work as well, but it needs a condition loop, and every disposal would have to take a lock. With one latch per delayed action, cancelling one handle touches exactly the action it belongs to. The cost is a small object for each delayed action, which seems negligible beside blocking a thread. Actions without a delay get no latch, because they are not wrapped.

Worker disposal has no particular action in hand, so it needs to know which one is being waited for. I let the worker publish it in a volatile field, sleeping, which is set when a wait starts and cleared in a finally block. One field is enough, since only one thread at a time drains a worker. dispose() copies the field into a local before using it, because the drain may clear it at any moment.

The order of these accesses matters. The waiter writes sleeping and then reads worker.disposed; dispose() writes disposed and then reads sleeping. Since both fields are volatile, at least one side must see the other's write. Either the waiter notices the disposal and never blocks, or dispose() finds the waiter and opens its latch. If dispose() picks up an action whose wait has just finished, opening that latch does no harm, because the worker is disposed in any case.

There is one more narrow window. A handle can be disposed just as the delay runs out, or when the action is already due and no wait happens at all. For that reason run checks the latch's count once more before calling the runnable, alongside the existing check of worker.disposed. An action that has already started is not stopped by this, and I do not try to change that. Calling cancel more than once is harmless, as a latch at zero stays at zero.

Ending one wait early must not make anything else run too soon. Each delayed action compares its own execTime with the clock when it is reached, so a later one still waits for its own remainder. An undelayed action that queued up behind the cancelled wait may now start sooner, which is what freeing the thread should mean. The interrupt path keeps its three steps: restore the flag, report the exception, drop the action. An await that starts on an interrupted thread throws just as sleep does.

The surface stays compatible. The SleepRunnable constructor keeps its parameters, and the shared trampoline instance that Schedulers2 holds is obtained exactly as before. The direct delayed call has no worker and gives its caller nothing to cancel with until it has finished, so it keeps waiting in full, and the header comment should say so. The class description also claims that delayed actions sleep until they are due, which needs the exception for disposal.

Tests should pin down both routes with a long delay and a generous upper bound on how soon the draining call returns. One disposes the worker from a second thread during the wait and asserts that the action never runs. The other cancels only the handle, asserts the same, and then checks that a second delayed action on that worker still runs, and not before its due time. A third should interrupt the wait and confirm that the flag is set and the error is routed. Polling sleeping until it is non-null lets such tests avoid guessing when the wait has begun.

@@ -2,12 +2,14 @@
  * Runs work synchronously on the calling thread, either directly or through workers that serialize
  * their queued actions. Only the thread whose enqueue raises the worker's wip counter from zero
  * drains the queue; other threads just add their action and get back a handle that can remove it.
- * Delayed work blocks the running thread in sleep rather than using a timer.
+ * Delayed work blocks the running thread rather than using a timer. A wait inside a worker ends
+ * early when the worker or the action's handle is disposed; the direct variant waits in full.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.EmptyDisposable;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -15,7 +17,8 @@
 /**
  * A scheduler that runs actions on the calling thread. A worker queues its actions by
  * execution time and then by submission order, and drains the queue on the thread that
- * submitted first; delayed actions sleep until they are due.
+ * submitted first; a delayed action blocks that thread until it is due, or until the worker
+ * or the action itself is disposed.
  */
 public final class TrampolineScheduler extends Scheduler3 {
 
@@ -54,6 +57,12 @@
         public final AtomicInteger wip = new AtomicInteger();
 
         public final AtomicInteger counter = new AtomicInteger();
+
+        /**
+         * The delayed action whose due time the draining thread is waiting for, or null while
+         * it is not waiting. Only the draining thread writes it.
+         */
+        public volatile SleepRunnable sleeping;
 
         public volatile boolean disposed;
 
@@ -115,9 +124,16 @@
 
         @Override
         public final void dispose() {
-            // Only sets the flag; a drain in progress stops at its next loop check, and later
-            // enqueues return at once.
+            // A drain in progress stops at its next loop check, and later enqueues return at
+            // once. The flag is set before sleeping is read: a drain that starts to wait
+            // concurrently either sees the flag or is seen here.
             disposed = true;
+
+            // Read once, since the draining thread may clear the field at any time.
+            SleepRunnable waiting = sleeping;
+            if (waiting != null) {
+                waiting.cancel();
+            }
         }
 
         public final class DisposeTask implements Runnable {
@@ -131,6 +147,11 @@
             public final void run() {
                 timed.disposed = true;
                 queue.remove(timed);
+                // The drain may have taken the action out already and be waiting for its due
+                // time. Marking and removing do not reach it then, so the wait itself is ended.
+                if (timed.runnable instanceof SleepRunnable) {
+                    ((SleepRunnable) timed.runnable).cancel();
+                }
             }
         }
     }
@@ -171,6 +192,11 @@
 
         public final TrampolineWorker worker;
 
+        /**
+         * Opened when this action must not run any more; also ends a wait in progress.
+         */
+        public final CountDownLatch cancelled = new CountDownLatch(1);
+
         public final long execTime;
 
         public SleepRunnable(Runnable runnable, TrampolineWorker worker, long execTime) {
@@ -181,31 +207,51 @@
 
         @Override
         public final void run() {
-            // Disposal is checked both before and after sleeping, so disposing during the wait
-            // prevents the run.
             if (worker.disposed) {
                 return;
             }
 
             long t = Scheduler3.now(TimeUnit.MILLISECONDS);
-            if (execTime > t) {
-                try {
-                    // Sleeps on the draining thread, delaying every later action in this worker's
-                    // queue.
-                    Thread.sleep(execTime - t);
-                } catch (InterruptedException e) {
-                    // mark the current thread as interrupted
-                    Thread.currentThread().interrupt();
-                    // On interruption the flag is restored, the error is reported and the action
-                    // is dropped.
-                    RxErrorRouter.handleUncaughtError(e);
-                    return;
-                }
-            }
-
-            if (!worker.disposed) {
+            if (execTime > t && !awaitDue(execTime - t)) {
+                return;
+            }
+
+            // Checked again here, because disposal can arrive just as the wait runs out, or
+            // when the action was already due and there was no wait.
+            if (!worker.disposed && cancelled.getCount() != 0) {
                 runnable.run();
             }
         }
+
+        /**
+         * Blocks the draining thread for the given time, delaying every later action in this
+         * worker's queue. Returns early if the worker or this action is disposed.
+         *
+         * @param delayMillis the time left until this action is due
+         * @return true if the time has passed, false if the action must be dropped
+         */
+        public final boolean awaitDue(long delayMillis) {
+            // Published before the worker's flag is read, see TrampolineWorker.dispose().
+            worker.sleeping = this;
+            try {
+                return !worker.disposed && !cancelled.await(delayMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // On interruption the flag is restored, the error is reported and the action
+                // is dropped.
+                Thread.currentThread().interrupt();
+                RxErrorRouter.handleUncaughtError(e);
+                return false;
+            } finally {
+                worker.sleeping = null;
+            }
+        }
+
+        /**
+         * Keeps this action from running unless it has already started, and ends its wait.
+         * Safe to call from any thread and more than once.
+         */
+        public final void cancel() {
+            cancelled.countDown();
+        }
     }
 }
